When someone takes a row off a saved LiberacaoLotesFab, the row is not deleted. A removed FichaTecnicaLibLotesFab still points at the release and returns on the next load, and a removed LiberacaoLotesFabLote loses its link and stays in its table, owned by nothing. Saving a release should delete the rows taken off either list and keep the others.

Handing over a new list, or null for no rows, must work on a loaded record. It is fine if the record keeps its own copy of the list passed in, returns an empty list after null replaces existing rows, and needs the old list loadable when it is replaced.

The two collections on this entity cascade with CascadeType.ALL and nothing more. That covers persisting, merging and removing the children along with the release. It does not cover a child that leaves the list while the release itself stays. JPA treats that as a change to the association, not as a delete, so what happens to the row depends on which side owns the link.

The two lists own it differently, so they fail differently. fichaTecnicaLiberLotesFab is mapped by the child's liberacaoLotesFab field, which makes it the inverse side, and the provider writes nothing for a change to an inverse list. A ficha dropped from it keeps its join column and is read back on the next load. liberacaoLotesFabLote has a JoinColumn on this side, so dropping a lote sets id_liberacao_lotes_fab to null in the child row and leaves the row in place.

Take a stored release with fichas 10, 11 and 12 and lotes 4 and 5, from which the user removes ficha 11 and lote 5. Under the present mapping, merging that state leaves ficha 11 pointing at the release, so the next load shows 10, 11 and 12 again. Lote 5 no longer shows, but its row survives with a null link. With the rows treated as owned, the same merge deletes ficha 11 and lote 5, and the next load gives 10 and 12, and 4.

orphanRemoval on both OneToMany annotations says exactly this, and it belongs to the persistence API the class already imports. The alternative is for whoever saves to compare old and new rows and delete the difference by hand. That would repeat in every place that saves a release, and it needs knowledge of the two link styles that only this mapping has. Both children exist only as lines of a release, so the ownership rule fits here.

The attribute has a consequence I cannot skip. The present setters assign the field, so on a managed record they replace the provider's own collection with whatever list the caller brings. Without orphan removal that is harmless. With it, Hibernate, which is probably the provider here, refuses at flush, because the collection whose orphans it tracks is no longer referenced by its owner. Changing only the annotations would trade leftover rows for a failure on save.

So the setters have to refill the list the record already holds. For a managed release holding fichas 10, 11 and 12, calling the setter with 10 and 12 today drops the tracked collection and puts the caller's list in the field. Under the new code the tracked collection stays in the field, is cleared and receives 10 and 12. The provider compares it with its snapshot and finds 11 to be the one orphan. Rows 10 and 12 go out and come back before any flush, so they are not deleted.

When the record holds no list yet, which is the state of a freshly constructed one, there is nothing to preserve. I still store a copy instead of the argument. If the argument itself became the held list, a second call to the setter would clear the caller's first list behind its back, and it would fail outright if that list were unmodifiable. With a copy, the record only ever clears a list that it or the provider created.

The copy also matters for how the screen works. LiberacaoLotesFabFrame shows the fichas of a loaded release through pnlFichaTecnica, then builds a new LiberacaoLotesFab and passes it the list from that same panel. If the panel hands back the instance it was given, two objects would share one provider collection, and that is a bad position once orphans are tracked on it. The rows inside are the same objects either way, so the loops the screen runs over the getters still reach them.

Three argument cases need care. Passing the list the record already holds has to be a no-op, because clearing first would empty the argument as well; the identity check handles it and also avoids loading the list for nothing. A subList of the held list is a view, so it must be copied before the clear or it breaks underneath us. Null means no rows: over an existing list it leaves that list empty, and over a field that is still null it changes nothing.

That last case is a small visible difference. Today setting null over a populated list makes the getter return null; afterwards it returns an empty list. The check in the screen accepts both, since it tests for null and for isEmpty. I leave the fields without an initial value so that a new record's getters go on returning null until something is set, which keeps this difference to the one situation that needs it.

The other cost is lazy loading. OneToMany is lazy by default, so refilling a list that was never read makes the provider load it first. On a managed record that is one more query, and the orphan comparison needs the old rows anyway. On a detached record whose list was never loaded, the clear fails, where plain assignment went through today. I accept that, because the code cannot know which rows are being dropped without the old content, and the screen fills a newly built object.

I put the refill in one private static generic method that both setters call. The rule is the same for the two lists even though their links are not, and two copies of the clear-and-refill order would be easy to get wrong separately. The setter signatures stay as they are, so existing calls compile unchanged. The setters also do not fill in the child's liberacaoLotesFab field: that remains the caller's duty, as the comment on the field already says, and the new setter comment repeats it.

Two things outside this class still have to be checked. The route by which the screen's rebuilt release reaches the database should be a merge, since a merge brings in the stored rows and can see what is missing, while reattaching an object with plain lists gives the provider no snapshot to compare. And LiberacaoLotesFabLote should not cascade a remove to its LoteFabricacao, because deleting a release line must not take the lot itself with it.

A test should store a release with three fichas and two lotes, merge a rebuilt one that lacks one of each, and assert that the missing child rows are gone and the others keep their ids. A second should replace both lists through the setters on a managed record and flush without error. Plain unit tests can pin the rest: the argument is untouched after a second set, setting the getter's own list or a subList of it keeps the expected rows in order, and null over existing rows gives an empty list. The comments on the class and the fields need to state the ownership rule too, since they currently describe cascading alone.

@@ -3,12 +3,15 @@
  * stamps, the Usuario linked to it, and two cascading lists of FichaTecnicaLibLotesFab and
  * LiberacaoLotesFabLote rows. The two lists are linked differently. The first is the inverse side
  * of a field on its child, while the second writes the child table's id_liberacao_lotes_fab column
- * from this side. Equality and hashing rest on the generated id.
+ * from this side. The rows of both belong to this record: one taken off its list is deleted when
+ * the record is saved, which is why the setters refill the list already held instead of swapping
+ * it for another. Equality and hashing rest on the generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -52,12 +55,19 @@
     /**
      * Inverse side mapped by the child's liberacaoLotesFab field, so each FichaTecnicaLibLotesFab
      * must have that field set or its join column stays null. CascadeType.ALL saves and deletes
-     * the children with this record.
+     * the children with this record. orphanRemoval deletes a child that is taken off the list;
+     * without it the child would keep its join column and come back on the next load.
      */
-    @OneToMany(mappedBy = "liberacaoLotesFab", cascade = CascadeType.ALL)
+    @OneToMany(mappedBy = "liberacaoLotesFab", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<FichaTecnicaLibLotesFab> fichaTecnicaLiberLotesFab;
 
-    @OneToMany(cascade = CascadeType.ALL)
+    /**
+     * Owning side: this list writes the child's id_liberacao_lotes_fab column, so the children
+     * need no field pointing back. orphanRemoval deletes a child that is taken off the list;
+     * without it the column would only be set to null and the row would stay behind, belonging to
+     * no release.
+     */
+    @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "id_liberacao_lotes_fab")
     private List<LiberacaoLotesFabLote> liberacaoLotesFabLote;
 
@@ -101,16 +111,27 @@
         return fichaTecnicaLiberLotesFab;
     }
 
+    /**
+     * Makes the given rows the whole content of the list, in the order given. A stored row that is
+     * not among them is deleted when this record is saved, and null counts as no rows. The rows
+     * are copied, so later changes to the list passed in are not followed. Each row still needs
+     * its liberacaoLotesFab field set by the caller.
+     */
     public void setFichaTecnicaLiberLotesFab(List<FichaTecnicaLibLotesFab> fichaTecnicaLiberLotesFab) {
-        this.fichaTecnicaLiberLotesFab = fichaTecnicaLiberLotesFab;
+        this.fichaTecnicaLiberLotesFab = substituirLinhas(this.fichaTecnicaLiberLotesFab, fichaTecnicaLiberLotesFab);
     }
 
     public List<LiberacaoLotesFabLote> getLiberacaoLotesFabLote() {
         return liberacaoLotesFabLote;
     }
 
+    /**
+     * Makes the given rows the whole content of the list, in the order given. A stored row that is
+     * not among them is deleted when this record is saved, and null counts as no rows. The rows
+     * are copied, so later changes to the list passed in are not followed.
+     */
     public void setLiberacaoLotesFabLote(List<LiberacaoLotesFabLote> liberacaoLotesFabLote) {
-        this.liberacaoLotesFabLote = liberacaoLotesFabLote;
+        this.liberacaoLotesFabLote = substituirLinhas(this.liberacaoLotesFabLote, liberacaoLotesFabLote);
     }
 
     public Usuario getUsuario() {
@@ -119,6 +140,33 @@
 
     public void setUsuario(Usuario usuario) {
         this.usuario = usuario;
+    }
+
+    /**
+     * Returns the list a setter must keep in its field so that it holds exactly the new rows. On a
+     * loaded record the current list is the one the persistence provider watches for orphans, and
+     * it has to stay in the field, so it is refilled. This reads the old rows if they were not
+     * loaded yet, which fails on a detached record.
+     */
+    private static <T> List<T> substituirLinhas(List<T> atuais, List<T> novas) {
+        // Setting the list already held changes nothing, and neither does null over null.
+        if (novas == atuais) {
+            return atuais;
+        }
+        // Copied before the clear below, because the new rows may be a view of the current list,
+        // such as a subList.
+        List<T> copia = new ArrayList<>();
+        if (novas != null) {
+            copia.addAll(novas);
+        }
+        // With no list held yet the copy is kept, never the caller's own list, which a later call
+        // would otherwise clear.
+        if (atuais == null) {
+            return copia;
+        }
+        atuais.clear();
+        atuais.addAll(copia);
+        return atuais;
     }
 
     @Override
